The conclusion value object is harder to follow than its job warrants. Its fields are declared in two groups, with the whole reply parsing between them. The method that reads a service reply spells out the same null-or-string choice for every text field, and looks the specialty list up again on every pass of its loop. Tidy this so that the state sits in one place and the load method reads as a short sequence of what it fills. Parsed values, kept values, thrown errors and the public methods must stay exactly as they are.

The load method does three kinds of work at one level of detail: it copies scalar values, it builds a list of specialty names, and it hands an action list on for parsing. The copying should be easy to skim, yet the two collection blocks and their comments take up most of the tail. The fields those blocks fill are declared only after the method ends, so a reader meets description, specialties and actionList in use before seeing what they are.

The repetition is plain in the text fields. sessionId, conclusionId, description and descriptionExtended each test isNull on a key and then call getString with the same key, so every key is written twice in its line. A slip in one of the two copies would still compile and would quietly test one key while reading another. One place that takes the object and the key removes that risk, and leaves the key and the choice between json and described as the only things that vary from call to call.

The specialty loop repeats itself in a different way. Its condition calls getJSONArray("specialtyList") for the length, and its body calls it again for the entry. With two entries the condition runs three times and the body twice, which makes five lookups of one array that does not change meanwhile. The cost hardly matters at this size. What bothers me is that the line hides a simple idea, taking each entry's name, behind a long chain of calls.

So I want stringOrNull for the text fields, loadSpecialties and loadActions for the two collections, and all the fields declared together after custom. The load method then ends with two calls in the order the blocks have now. I put the private helpers after the last accessor, so the public surface reads without interruption. The two comments about keeping earlier values move with the logic they describe, as Javadoc on the methods that do the keeping.

I considered using optString for the text fields, since the loop already uses it for the name. That would be shorter, but it is not the same: a missing description would come back as an empty string and not as null. One caller checks getDescription() against null when the conclusion is custom, so that difference would matter. Keeping isNull followed by getString also means that a value of the wrong type is treated just as it is today.

I also considered a similar helper for custom and urgency. Each is the only nullable read of its type here, a Boolean and an Integer, so a helper for either would have exactly one call and remove nothing. A generic reader that takes a lookup function would cover all of them, but it would be heavier than the lines it replaces. Those two reads stay as they are, and so do the origin and percentage lines with their fallback to 0.

Take a reply with sessionId "s1", no conclusionId, and a nested conclusion whose description is "Migraine" and whose specialtyList holds one entry named "Neurology" and one empty object. Today that gives sessionId "s1", conclusionId null, description "Migraine", descriptionExtended null, and specialties of "Neurology" followed by an empty string. With the helpers each text field passes through the same test and read, and the loop adds the same two names in the same order. The array is fetched once where it was fetched five times.

The subtle part is what happens when a list is malformed. At present the fresh ArrayList is assigned to specialties before the array is fetched. If specialtyList holds the text "x", getJSONArray throws and specialties is left empty, not holding its earlier names. If the list is an entry named "Neurology" followed by the number 7, the first name is added, the second entry throws, and the object keeps that one name.

A helper that builds a local list and returns it would look neater, but it would change both of those outcomes, because the assignment would never happen and the old names would survive. That may even be preferable, but it is a different decision from tidying. So loadSpecialties assigns the field first and only then fetches the array, with a short comment so that nobody reorders it by accident. loadActions likewise creates the ActionVL before it asks for its array.

The absent case has to hold as well. When specialtyList or actionList is null or missing, the current blocks are skipped and the earlier value stays. An early return in each helper does the same, and a return from loadSpecialties does not stop loadActions from running. Callers depend on the resulting nulls: the summary adapter checks both getSpecialties() and getActionList() against null. Another caller passes null as the response type, so loadActions forwards responseType untouched and does not interpret it.

Around this, little else has to move. JSONArray needs an import for the local variable, and JSONException needs one because the two helpers that only touch JSON declare it. That declaration is valid whether the library in use treats the exception as checked or not. loadActions declares Exception, since the ActionVL call probably does too, and the load method already declares it. Moving the field declarations has no effect on initial values, because none of them has an initializer.

A test should pin down the nested and the flat reply, null against a missing key for the four text fields, and an entry without a name. It should also load the same object twice, the second time without either list, and check that the earlier specialties and actions remain. The two malformed lists deserve cases of their own, asserting both that the load throws and what specialties holds afterwards, because that is where a later simplification would most easily change behaviour unnoticed.

@@ -6,6 +6,8 @@
  */
 package com.zenrolia.mediktor.lib.model.vo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.zenrolia.mediktor.lib.model.vl.ActionVL;
 import java.util.ArrayList;
@@ -19,6 +21,13 @@
     private String sessionId;
     private String conclusionId;
     private Boolean custom;
+    private String description;
+    private String descriptionExtended;
+    private int origin;
+    private double percentage;
+    private Integer urgency;
+    private List<String> specialties;
+    private ActionVL actionList;
 
     public String getSessionId() {
         return sessionId;
@@ -51,44 +60,24 @@
         // no field is changed then.
         if (hasError() || !(data instanceof JSONObject)) return;
         JSONObject json = (JSONObject) data;
-        sessionId = json.isNull("sessionId") ? null : json.getString("sessionId");
-        conclusionId = json.isNull("conclusionId") ? null : json.getString("conclusionId");
+        sessionId = stringOrNull(json, "sessionId");
+        conclusionId = stringOrNull(json, "conclusionId");
         custom = json.isNull("custom") ? null : json.getBoolean("custom");
         JSONObject conclusion = json.optJSONObject("conclusion");
         // Chooses where the describing fields come from: with {"conclusion": {...}} they come from
         // the inner object, and with a flat reply from the reply itself; origin and percentage
         // always come from the top level.
         JSONObject described = conclusion != null ? conclusion : json;
-        description = described.isNull("description") ? null : described.getString("description");
-        descriptionExtended = described.isNull("descriptionExtended") ? null : described.getString("descriptionExtended");
+        description = stringOrNull(described, "description");
+        descriptionExtended = stringOrNull(described, "descriptionExtended");
         // An absent or non-numeric origin or percentage falls back to 0 instead of keeping an
         // earlier value.
         origin = json.optInt("origin", 0);
         percentage = json.optDouble("percentage", 0);
         urgency = described.isNull("urgency") ? null : described.getInt("urgency");
-        // A null or missing specialtyList leaves specialties as it was; otherwise a fresh list
-        // takes each entry's name, with "" for an entry without one.
-        if (!described.isNull("specialtyList")) {
-            specialties = new ArrayList<>();
-            for (int i = 0; i < described.getJSONArray("specialtyList").length(); i++) {
-                specialties.add(described.getJSONArray("specialtyList").getJSONObject(i).optString("name"));
-            }
-        }
-        // As with specialties, actionList is only replaced when the key holds a value, and the
-        // ActionVL gets the same responseType as this load.
-        if (!described.isNull("actionList")) {
-            actionList = new ActionVL();
-            actionList.loadDataFromService(responseType, described.getJSONArray("actionList"));
-        }
+        loadSpecialties(described);
+        loadActions(responseType, described);
     }
-
-    private String description;
-    private String descriptionExtended;
-    private int origin;
-    private double percentage;
-    private Integer urgency;
-    private List<String> specialties;
-    private ActionVL actionList;
 
     public String getDescription() {
         return description;
@@ -136,4 +125,34 @@
     public ActionVL getActionList() {
         return actionList;
     }
+
+    /** The string under the key, or null when the key is missing or holds null. */
+    private static String stringOrNull(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? null : source.getString(key);
+    }
+
+    /**
+     * Fills a fresh specialties list with the name of each specialtyList entry, with "" for an
+     * entry without one. A null or missing specialtyList leaves specialties as it was.
+     */
+    private void loadSpecialties(JSONObject described) throws JSONException {
+        if (described.isNull("specialtyList")) return;
+        // Assigned before the entries are read, so that a malformed list does not leave the
+        // earlier names in place.
+        specialties = new ArrayList<>();
+        JSONArray entries = described.getJSONArray("specialtyList");
+        for (int i = 0; i < entries.length(); i++) {
+            specialties.add(entries.getJSONObject(i).optString("name"));
+        }
+    }
+
+    /**
+     * Replaces actionList only when the key holds a value, as with specialties. The ActionVL gets
+     * the same responseType as the load of this conclusion.
+     */
+    private void loadActions(String responseType, JSONObject described) throws Exception {
+        if (described.isNull("actionList")) return;
+        actionList = new ActionVL();
+        actionList.loadDataFromService(responseType, described.getJSONArray("actionList"));
+    }
 }
